While reconciling, pressing the button that unclears everything changes transactions while still walking the live register contents, even though each change notifies listeners that may rearrange those contents. Some marked transactions can be missed, or the walk can fail halfway. Marking transactions up to an as-of date when the window opens has the same exposure, and finishing a reconciliation gathers the credit side only after the debit changes have gone out. Each of these actions should cover every transaction both registers hold when it starts, with statuses, tags and notifications otherwise unchanged, so balances can be trusted.

The window holds two transaction models, debitTxns and creditTxns, and three operations sweep across both of them changing status: the as-of marking in the constructor, the conversion to cleared when the user is done, and unclearAllTxns. They all do the same sort of thing, yet only one of them protects itself against changes in the models. That inconsistency is where the problem comes from.

The done path already knows about the hazard. It copies the debit model into a Vector first, and its comment says that the txnModified notifications must not disturb the iteration. The unclear path sends exactly the same notification for each transaction it changes, but it calls txnModified from inside a loop driven directly by debitTxns.iterator(), and then does so again with creditTxns.iterator(). If the concern is valid in one place, it is valid in the other.

What happens in practice depends on how the models respond to a notification. They are probably listeners on the same transaction set, and they may refilter or reorder when a transaction changes. If their iterator is fail-fast, the walk throws after the first change. If it is position based, it can silently step over a row. Either way the user asks for everything to be uncleared and gets something less.

Take a debit model holding A, B and C, all reconciling, and suppose a notification moves the changed transaction to the end. The present loop visits A, sets it to STATUS_UNRECONCILED and notifies, and the model becomes B, C, A. A position-based iterator now looks at the second slot, finds C and changes it. B is never visited and stays reconciling. With a copy taken first, the loop visits A, B and C whatever the model does meanwhile, and all three end up as STATUS_UNRECONCILED.

A skipped transaction is worse than it looks. It still counts toward the reconciling balance, so the difference figure no longer matches what the user believes is marked. It also becomes cleared if the user then finishes, because the done path converts anything whose status is STATUS_RECONCILING. The error would surface as a wrong reconciliation rather than as an obvious fault.

The constructor has a milder version of this. It hands debitTxns.iterator() straight to TxnUtil.markOnlineTxnsAsOf, which sets a status on transactions as it consumes the iterator. Whether that method also notifies still has to be checked, but the constructor should not depend on the answer. Giving it an iterator over a copy is safe in both cases, and the method goes on receiving an ordinary Iterator over the same transactions in the same order.

The done path has a gap of its own, though a narrower one. It copies the debit side, changes and notifies for all of it, and only then copies the credit side. The credit copy therefore reflects whatever the models hold after a round of debit notifications, not what they held when the user pressed the button. Copying both sides before the first change closes that gap, and it also lets one loop do the work that two identical loops do now.

I want the copying in one small private method that takes a model and returns a Vector of its transactions. The alternative is to repeat the copy loop inline as the done path does today, but that would leave six of them across three operations, and the present defect is just what happens when one such repetition is forgotten. I keep Vector and Enumeration because the existing done loop uses them, and no import has to change.

Another option would be to suspend notifications during the unclear loop and send them afterwards. That would alter when listeners hear about each change, and I have no need of it. A further option is to gather only the transactions that are already reconciling. I prefer to copy everything and keep the status test inside the loop, as the done path does, so that a transaction which somehow appears in both copies is changed and notified once, since its status no longer matches the second time round.

For the as-of marking I keep two separate calls to markOnlineTxnsAsOf, one per side, and do not join the two copies into a single iterator. The method may rely on the order within one register, for instance by stopping at the first date past the limit, and a joined sequence could break that assumption. What does change is that both calls sit inside one suspension of recalculation. At present the flag goes off, on, off and on again. With one block it goes off once and on once, so no recalculation can be triggered between marking the two sides.

The order of effects stays as it is elsewhere. In both the done and the unclear operations, debit transactions come first and credit ones follow, each in model order. Each reconciling transaction still gets its status set and then a txnModified call. The done path keeps writing rec_dt, and still writes rec_asof only when there is an as-of tag, because the surviving loop is the one that already handles both. The finally block keeps restoring recalculation in either method.

Empty registers need no special handling. A model with no transactions yields an empty Vector, adding it to the other copy changes nothing, and the loop simply does not run for that side. With nothing on the debit side and two reconciling credits D and E, the unclear loop sees D and E and reverts both, and the done loop clears and tags both. The copy holds references to the transactions themselves, so setting a status through it changes the real objects, and memory use grows only by one slot per row for the duration of the action.

Nothing changes for the account panels that open this window. They construct it, ask isActive and call cancelReconciling, and none of those signatures is affected. The comment above unclearAllTxns remains true as it stands, but I want it to say that the transactions are gathered before the first status changes, so that the next person who simplifies the loop understands why it does not walk the models directly.

A test should use a model whose contents are reordered, or whose iterator fails, when a modification is announced. With three reconciling debits and two reconciling credits, unclearing must leave all five as STATUS_UNRECONCILED, with exactly one notification each, while a transaction that is already cleared keeps its status. The same fixture run through the done path should leave all five cleared with the same rec_dt value, and opening the window with a nonzero as-of date should mark both sides without an exception.

@@ -164,16 +164,14 @@
     // if an 'as-of' date was passed in, set it up here.
     if(asOfDate != 0) {
       account.getRootAccount().setRecalcBalances(false);
+      // Both registers are copied before anything is marked, so a status change can't disturb
+      // the iteration.
+      Vector            debitVect = snapshotTxns(debitTxns);
+      Vector            creditVect = snapshotTxns(creditTxns);
       // The marking runs with recalculation suspended on the root of the account passed
       // in.
-      TxnUtil.markOnlineTxnsAsOf(debitTxns.iterator(), asOfDate, AbstractTxn.STATUS_RECONCILING);
-      account.getRootAccount().setRecalcBalances(true);
-    }
-
-    // if an 'as-of' date was passed in, set it up here.
-    if(asOfDate != 0) {
-      account.getRootAccount().setRecalcBalances(false);
-      TxnUtil.markOnlineTxnsAsOf(creditTxns.iterator(), asOfDate, AbstractTxn.STATUS_RECONCILING);
+      TxnUtil.markOnlineTxnsAsOf(debitVect.iterator(), asOfDate, AbstractTxn.STATUS_RECONCILING);
+      TxnUtil.markOnlineTxnsAsOf(creditVect.iterator(), asOfDate, AbstractTxn.STATUS_RECONCILING);
       account.getRootAccount().setRecalcBalances(true);
     }
 
@@ -451,11 +449,11 @@
     // take each reconciling (30) transaction and make it cleared (20)...
     account.getRootAccount().setRecalcBalances(false);
     try {
-      // The loop walks a snapshot vector, not the model, so the txnModified notifications below
-      // can't disturb the iteration.
-      Vector            tmpVect = new Vector();
-      Iterator i = debitTxns.iterator();
-      while(i.hasNext()) tmpVect.addElement((AbstractTxn)i.next());
+      // The loop walks a snapshot of both registers, not the models, so the txnModified
+      // notifications below can't disturb the iteration. Both sides are copied before the first
+      // change, debits first.
+      Vector            tmpVect = snapshotTxns(debitTxns);
+      tmpVect.addAll(snapshotTxns(creditTxns));
       AbstractTxn          txn;
       TransactionSet           txnSet = account.getRootAccount().getTransactionSet();
 
@@ -472,21 +470,6 @@
 	  txnSet.txnModified(txn);
         }
       }
-
-      tmpVect = new Vector();
-      i = creditTxns.iterator();
-      while (i.hasNext()) tmpVect.addElement((AbstractTxn)i.next());
-      for(Enumeration txns = tmpVect.elements(); txns.hasMoreElements();) {
-        txn = (AbstractTxn) txns.nextElement();
-        if ( txn.getStatus() == AbstractTxn.STATUS_RECONCILING ) {
-          txn.setStatus(AbstractTxn.STATUS_CLEARED);
-          txn.setTag("rec_dt", reconcileDateTag);
-          if(asOfDateTag != null) {
-            txn.setTag("rec_asof", asOfDateTag);
-          } 
-	  txnSet.txnModified(txn);
-        }
-      }
     } finally {
       account.getRootAccount().setRecalcBalances(true);
     }
@@ -524,25 +507,19 @@
 
   /**
    * Transactions already cleared (20) are not affected. Only those marked in this session revert.
+   * The transactions of both registers are gathered before the first status changes, so none is
+   * missed when a model reacts to the notifications.
    */
   private void unclearAllTxns() {
     // sets every reconciling (30) transaction back to uncleared (40)
     account.getRootAccount().setRecalcBalances(false);
     try {
       TransactionSet   txnSet = account.getRootAccount().getTransactionSet();
-      Iterator i = debitTxns.iterator();
-      while(i.hasNext()) {
-        Object obj = i.next();
-        AbstractTxn          txn = (AbstractTxn) obj;
-        if ( txn.getStatus() == AbstractTxn.STATUS_RECONCILING ) {
-          txn.setStatus(AbstractTxn.STATUS_UNRECONCILED);
-          txnSet.txnModified(txn);
-        }
-      }
-      i = creditTxns.iterator();
-      while(i.hasNext()) {
-        Object obj = i.next();
-        AbstractTxn          txn = (AbstractTxn) obj;
+      // As in doneReconciling, the loop walks a snapshot of both registers and not the models.
+      Vector            tmpVect = snapshotTxns(debitTxns);
+      tmpVect.addAll(snapshotTxns(creditTxns));
+      for(Enumeration txns = tmpVect.elements(); txns.hasMoreElements();) {
+        AbstractTxn          txn = (AbstractTxn) txns.nextElement();
         if ( txn.getStatus() == AbstractTxn.STATUS_RECONCILING ) {
           txn.setStatus(AbstractTxn.STATUS_UNRECONCILED);
           txnSet.txnModified(txn);
@@ -554,6 +531,20 @@
     // Selections are dropped so the edit and delete buttons don't act on stale rows.
     debitReg.setSelectedTransactions(null);
     creditReg.setSelectedTransactions(null);
+  }
+
+  /**
+   * Copies the transactions a model holds right now, in model order. Anything that changes
+   * transactions in bulk walks such a copy, because a model may react to each change while
+   * the walk is still going on.
+   */
+  private Vector snapshotTxns(AccountRegTxnListModel model) {
+    Vector              txns = new Vector();
+    Iterator i = model.iterator();
+    while(i.hasNext()) {
+      txns.addElement((AbstractTxn)i.next());
+    }
+    return txns;
   }
 
   private void transactionSelected(AbstractTxn selectedTransaction) {
